The banner SDK placement model gives the app no way to say what an ad request is about. The keyword, the video content code and category, and the external value are always sent empty, so a placement inside a sports screen or next to a particular video cannot be targeted. The external branch of the request can never be reached. Apps should be able to supply these four values for a placement, either one at a time or together in the same style as the existing user details. Anything not supplied must still go out empty, exactly as today.

The class describes one ad placement to the banner SDK. It gets its essential data through `major` (ids, mode, store and app details, area) and its user details through `minor`. Beyond that, a tail of getters returns fixed answers. `getKeyword`, `getvCode`, `getvCategory` and `getExternal` each return the literal empty string. No field backs any of them, and nothing lets an app change them.

The request builder reads these values. It adds a "keyword" parameter straight from `getKeyword()`, and it only enters a branch when `AdUtil.checkNullString(adData.getExternal())` is false. Because `getExternal()` is hard-wired to "", that branch is dead for every placement built from this class. The vCode and vCategory getters are probably read the same way for video requests, meaning api modes "3" and "4". They too can only ever send nothing.

So the gap is real and it belongs to this class's own job. The model of a placement cannot express the context the request format already has slots for. I don't want to touch the other fixed getters. `isLocation` and `isReadPhone` are documented as "the app gives none", and turning them on would mean sending device data. `getRequestmode` switches hosts. `getIsInLayout` and `isPopup` drive layout behaviour in the banner view. None of those is about describing the placement's content, and changing them would change what callers get today.

I'll back the four getters with private fields: `keyword`, `vCode`, `vCategory` and `external`. Each starts at "", like the other string fields (`storeUrl`, `userGender` and so on). A placement that never sets them still answers exactly what it answers now. The getters keep their names and return types, so the builder, the web config and the Kotlin view that creates `AdData()` all compile and behave unchanged unless an app opts in.

For setting them I follow the class's existing shape rather than inventing a builder. `major` and `minor` group related values into one call. I'll add a third group method, `extra(keyword, vCode, vCategory, external)`, that sets all four at once and sits right after `minor`. Alongside it go individual setters, `setKeyword`, `setvCode`, `setvCategory` and `setExternal`. These mirror the existing `setAdAreaWidth` and `setUserAgeLevel`, so an app that only knows a keyword doesn't have to pass three empty strings. The setter names keep the lower-case letter after "set" to match `getvCode` and `getvCategory`.

I considered letting `extra` take a list or varargs of keywords and joining them. That would mean picking a separator, and a separator is a wire format the ad server rests on. I can't settle that from this class, so the keyword stays a single string the app composes itself.

The one real decision is what a null or blank argument means. The old getters could never return null. The builder puts `adData.getKeyword()` directly into a `RequestParam` with no check, so a null there would be new and possibly harmful behaviour. A string of only spaces for `external` would probably pass `checkNullString` and turn on the external branch with garbage. I'll route every new setter through one private static helper, `orEmpty`, which turns null into "" and trims surrounding whitespace. Then "not told" always looks the same downstream, namely the empty string the builder already expects. `extra` just delegates to the four setters, so both paths normalise identically.

This normalisation is deliberately limited to the new fields. `minor` stores its arguments as given today, and changing that would alter what existing callers get back from `getUserGender` and friends. That is outside this task.

Concretely, for a fresh `AdData` the new `getKeyword()` returns "" and `getExternal()` returns "", the same as the current literals. So the request still carries keyword="" and still skips the external branch. After `setKeyword("  sports ")`, `getKeyword()` returns "sports" where today it would be ignored entirely, so the request carries keyword="sports". After `extra(null, "v100", "music", "abc")`, `getKeyword()` is "", `getvCode()` is "v100", `getvCategory()` is "music", and `getExternal()` is "abc". That last value now lets the builder's external branch run.

Edge cases: a value that is only whitespace becomes "", so it behaves as unset. Calling a setter again simply overwrites the old value. Calling `extra` after individual setters overwrites all four, including setting any of them back to "" when null is passed. That matches how `minor` overwrites all its fields. Setting vCode on a banner placement (api mode "1") is harmless at this level. Whether the builder sends it for non-video modes is decided there, and this class only carries the value.

`passCheck` stays as it is. None of the new values is required for a request, and making any of them required would break every placement that works today.

The class comment now says that the app may also describe the placement's content, and that untold values go out empty. The old getters had no comments, but the new getters get short comments explaining the "" default. That keeps them in the same voice as the neighbouring `isLocation` and `getRequestmode` comments.

A test should pin down several things. A new instance returns "" from all four getters. Each setter trims and maps null to "". `extra` sets all four and overwrites earlier values. The untouched fixed getters (`isLocation`, `getRequestmode` and the rest) still answer "1", "0" or "" as before. A builder-level test would ideally confirm that a non-empty external now reaches its branch, but that belongs to the builder's own tests.

@@ -4,6 +4,10 @@
  * One ad placement as the app describes it to the banner SDK: where it belongs (publisher, media,
  * section), its area in dp, and what the app tells about its user. The ids are handed on as
  * strings, e.g. publisher 100 gives "100".
+ * <p>
+ * The app may also describe what the placement is about: a keyword, the code and category of
+ * the video content around it, and an external value. Whatever the app does not tell is sent
+ * as "".
  */
 public class AdData {
     private String id = "";
@@ -21,6 +25,10 @@
     private String account = "";
     private String userEmail = "";
     private int userAgeLevel;
+    private String keyword = "";
+    private String vCode = "";
+    private String vCategory = "";
+    private String external = "";
 
     /**
      * apiMode "1" is a banner, "2" an interstitial, "3" and "4" video.
@@ -50,6 +58,18 @@
     }
 
     /**
+     * What the placement is about: keyword for targeting, the code and category of the video
+     * content it sits with, and an external value. null or blank counts as not told and is sent
+     * as "". Each value is trimmed.
+     */
+    public void extra(String keyword, String vCode, String vCategory, String external) {
+        setKeyword(keyword);
+        setvCode(vCode);
+        setvCategory(vCategory);
+        setExternal(external);
+    }
+
+    /**
      * An ad can be asked for only with its publisher, media and section ids and an area.
      */
     public boolean passCheck() {
@@ -151,24 +171,49 @@
         return "0";
     }
 
+    /** The keyword describing the placement; "" when the app tells none. */
     public String getKeyword() {
-        return "";
-    }
-
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = orEmpty(keyword);
+    }
+
+    /** The code of the video content the placement sits with; "" when the app tells none. */
     public String getvCode() {
-        return "";
-    }
-
+        return vCode;
+    }
+
+    public void setvCode(String vCode) {
+        this.vCode = orEmpty(vCode);
+    }
+
+    /** The category of the video content the placement sits with; "" when the app tells none. */
     public String getvCategory() {
-        return "";
-    }
-
+        return vCategory;
+    }
+
+    public void setvCategory(String vCategory) {
+        this.vCategory = orEmpty(vCategory);
+    }
+
+    /** An external value passed on with the request; "" when the app tells none. */
     public String getExternal() {
-        return "";
+        return external;
+    }
+
+    public void setExternal(String external) {
+        this.external = orEmpty(external);
     }
 
     /** "dev" would send the requests to the development host; the app uses the ad server. */
     public String getRequestmode() {
         return "";
     }
+
+    /** null and blank become "", anything else loses its surrounding whitespace. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
